When Bluetooth is missing or switched off, the printer screen gives the user no answer. If Bluetooth is off when the screen opens, the scanning spinner keeps turning even though no scan is running, and the list stays empty with no explanation. If Bluetooth is switched on afterwards, no scan starts. If a device is confirmed while Bluetooth is off or unavailable, nothing happens: no dialog, and no hint why.

Each of these cases should tell the user what is wrong and leave the stored printer unchanged. Turning Bluetooth on while the screen is open should start a fresh scan.

The screen has two entry points that depend on the Bluetooth adapter: the scan started from onCreate through doDiscovery, and the connection check in validarImpresora. Both handle "no adapter" and "adapter off" by doing nothing, and in both the silence is a real problem.

In doDiscovery, the only guard is a null check on bluetoothAdapter, which returns without a word. When an adapter exists, the method always turns the title spinner on and calls startDiscovery, ignoring its boolean result. With Bluetooth off, startDiscovery returns false and no scan begins. So ACTION_DISCOVERY_FINISHED never arrives, and that broadcast is the only thing that turns the spinner off. The user sees an endless progress indicator over an empty list and has no idea Bluetooth is the cause. On a device with no adapter the list also stays empty with no explanation. The comment in onCreate says exactly that.

In validarImpresora, the worker thread checks for a null adapter, a disabled adapter and a null remote device. Each of those branches holds only a comment saying there is nothing to do. The long comment above them says plainly that the thread ends without messaging either handler, so no dialog appears. The user confirmed "Connect Printer?" with "Si" and gets no feedback at all. The disabled case can happen: the list can be filled while Bluetooth is on, and the user can switch it off from the system settings before tapping a row.

For the worker, the natural path already exists: handlerError shows whatever text is in message, and the catch block builds that text from a fixed opening line plus the exception message. I want the new failure branches to produce dialogs in exactly the same shape. So I am pulling the text building and the sendEmptyMessage call into one small private helper, notificarError, which takes an optional detail. The catch block calls it with mensaje_ex, which gives byte-for-byte the same message as today, including the case where the exception message is null. The three silent branches call it with a short Spanish explanation. The worker then always ends in one of the two handlers. I rejected throwing exceptions from those branches so the existing catch could handle them. That would log each expected condition as an error with a stack trace, and the detail text would depend on exception messages rather than being stated directly.

I considered checking the address with checkBluetoothAddress before getRemoteDevice. I decided against it. A malformed address already makes getRemoteDevice throw IllegalArgumentException, which reaches the catch block and produces a dialog with the exception text. That case is already reported, so duplicating it would only change the wording of a message that works.

There is one more quiet path in the worker. If createRfcommSocketToServiceRecord returned null, the present code skips connect, sleeps two seconds, and then dereferences canal for getOutputStream. The resulting NullPointerException lands in the catch with an unhelpful or null message. I make a null socket report its own clear reason and return from run before any preferences are staged. That keeps the connection phase consistent with the other explicit failures. Returning from inside the try is safe: there is no finally, the looper was prepared but never started, and the socket is null, so there is nothing to close.

On the discovery side, doDiscovery gets three outcomes instead of one. With no adapter, it shows a long toast saying the device has no Bluetooth, makes sure the spinner is off, and returns. With the adapter disabled, it turns the spinner off, shows a toast asking the user to switch Bluetooth on, and returns without calling startDiscovery. When startDiscovery itself returns false, the spinner is switched off again and a toast says the search could not start. The existing cancel of a running discovery stays where it is.

Telling the user to switch Bluetooth on is only half a fix if nothing happens afterwards. So the same receiver is also registered for BluetoothAdapter.ACTION_STATE_CHANGED, next to ACTION_FOUND and ACTION_DISCOVERY_FINISHED. On STATE_ON, the receiver clears listDevices, notifies the adapter and calls doDiscovery. On STATE_TURNING_OFF or STATE_OFF, it just hides the spinner, because a scan in progress cannot continue. The single unregisterReceiver in onDestroy already removes every registration of that receiver object, so onDestroy needs no change. The comment that speaks of two actions and both registrations has to be updated to three, and the onCreate comment about the null adapter must say the user is now told.

Clearing the list before a rescan needs care. The receiver appends a row for every ACTION_FOUND without checking addresses. If a second scan ran over the old rows, every printer would appear twice, and the count in the DISCOVERY_FINISHED toast would double. Starting from an empty list keeps the rows and that count honest. The click listener indexes listDevices by position, and it reads the same list the adapter was built on, so a cleared-then-refilled list stays consistent with what is displayed. I deliberately do not add general de-duplication of ACTION_FOUND. That is a separate behaviour, and the documented comment on the receiver still describes it correctly.

Two examples. First, the screen opens with Bluetooth off. Today the spinner turns on, startDiscovery returns false, and the spinner never stops. With the change, the spinner stays off, a toast explains that Bluetooth is off, and when the user switches it on, ACTION_STATE_CHANGED arrives with STATE_ON. The list is cleared, the spinner turns on and the scan begins. Second, the user picks a printer listed earlier and then switches Bluetooth off before confirming. Today the worker falls into the isEnabled branch and ends silently. With the change, handlerError shows "No se pudo Establecer el Dispositivo Seleccionado." followed by a blank line and the sentence about Bluetooth being off. The activity stays open.

The stored printer must not change on any of these paths. All the new failure branches run before the SharedPreferences editor is created, and commit still happens only after the test page is written. So the MAC and LABEL keys stay untouched whenever the user gets an error dialog. The result code also stays RESULT_CANCELED, as set in onCreate.

The success path is unchanged. The same socket UUID is used, discovery is still cancelled before connect, the two-second sleep remains, and the page from formatoPrueba is written in the same order before the commit and handlerOK. The existing check that the printed bytes equal formatoPrueba for the chosen MAC and name, and that both preferences are stored, should keep passing. So should the check that a failed attempt leaves MAC_IMPRESORA absent, since the catch block produces the same message through the helper.

A test should pin down several things. With a disabled adapter, creating the activity leaves the spinner off and shows the Bluetooth-off toast. Broadcasting ACTION_STATE_CHANGED with STATE_ON starts discovery and clears any existing rows. Calling validarImpresora while the adapter is disabled produces an error dialog whose message starts with the fixed opening line and stores no MAC. The message for a connection exception must still equal the opening line, a blank line and the exception text.

@@ -84,14 +84,18 @@
 		listView.setAdapter(adapter);
 		IntentFilter filter = new IntentFilter(
 				BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered for two actions, and the single unregisterReceiver in
-		// onDestroy removes both registrations.
+		// The same receiver is registered for three actions, and the single unregisterReceiver in
+		// onDestroy removes all of those registrations.
 		this.registerReceiver(receiver, filter);
 		filter = new IntentFilter(
 				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(receiver, filter);
+		// Lets the screen start a new scan when the user switches Bluetooth on while it is open.
+		filter = new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED);
+		this.registerReceiver(receiver, filter);
 		setListenerListView();
-		// Null on a device without Bluetooth; doDiscovery then returns at once and the list stays
+		// Null on a device without Bluetooth; doDiscovery then tells the user and the list stays
 		// empty.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		doDiscovery();
@@ -108,6 +112,18 @@
 
 	private void doDiscovery() {
 		if (bluetoothAdapter == null) {
+			setProgressBarIndeterminateVisibility(false);
+			Toast.makeText(this, "Este dispositivo no tiene Bluetooth.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// With Bluetooth off no scan can run and ACTION_DISCOVERY_FINISHED never arrives, so the
+		// spinner would never be hidden; the receiver starts the scan once Bluetooth is on.
+		if (!bluetoothAdapter.isEnabled()) {
+			setProgressBarIndeterminateVisibility(false);
+			Toast.makeText(this,
+					"El Bluetooth esta apagado, enciendalo para buscar impresoras.",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Indicate scanning in the title
@@ -116,7 +132,12 @@
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
 		}
-		bluetoothAdapter.startDiscovery();
+		if (!bluetoothAdapter.startDiscovery()) {
+			setProgressBarIndeterminateVisibility(false);
+			Toast.makeText(this,
+					"No se pudo iniciar la busqueda de dispositivos.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -144,6 +165,22 @@
 						"Total Dispositivos Encontrados: " + listDevices.size(),
 						Toast.LENGTH_SHORT).show();
 				setProgressBarIndeterminateVisibility(false);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (estado == BluetoothAdapter.STATE_ON) {
+					// The new scan starts from an empty list, so devices found by an earlier
+					// scan are not appended a second time.
+					if (listDevices != null) {
+						listDevices.clear();
+						adapter.notifyDataSetChanged();
+					}
+					doDiscovery();
+				} else if (estado == BluetoothAdapter.STATE_TURNING_OFF
+						|| estado == BluetoothAdapter.STATE_OFF) {
+					// A scan cannot go on without Bluetooth, so stop showing one.
+					setProgressBarIndeterminateVisibility(false);
+				}
 			}
 		}
 
@@ -201,18 +238,19 @@
 					BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 							.getDefaultAdapter();
 
-					// With no adapter, Bluetooth switched off or no device, the thread ends
-					// without messaging either handler, so no dialog appears.
+					// With no adapter, Bluetooth switched off or no device, the thread reports
+					// the reason through handlerError before anything is stored, so the user
+					// always gets a dialog and the saved printer stays unchanged.
 					if (bluetoothAdapter == null) {
-						// No Bluetooth adapter: nothing to do
+						notificarError("Este dispositivo no tiene Bluetooth.");
 					} else if (!bluetoothAdapter.isEnabled()) {
-						// Bluetooth is off: nothing to do
+						notificarError("El Bluetooth esta apagado, enciendalo e intente de nuevo.");
 					} else {
 						BluetoothDevice impresora = bluetoothAdapter
 								.getRemoteDevice(direccionFisicaImpresora);
 
 						if (impresora == null) {
-							// Printer not found: nothing to do
+							notificarError("No se encontro la impresora seleccionada.");
 						} else {
 							String modalidad = "00001101-0000-1000-8000-00805F9B34FB";
 							canal = impresora
@@ -221,9 +259,12 @@
 							// Discovery is cancelled before connect, since an active scan slows
 							// down the connection.
 							bluetoothAdapter.cancelDiscovery();
-							if (canal != null) {
-								canal.connect();
-							}
+							if (canal == null) {
+								// Without a socket there is nothing to connect or write to.
+								notificarError("No se pudo abrir el canal con la impresora.");
+								return;
+							}
+							canal.connect();
 							Thread.sleep(2000);
 							
 							
@@ -267,17 +308,25 @@
 						}
 					}
 
-					message = "No se pudo Establecer el Dispositivo Seleccionado.";
-
-					if (mensaje_ex != null) {
-						message += "\n\n" + mensaje_ex;
-					}
-
-					FormPrinters.this.handlerError.sendEmptyMessage(0);
+					notificarError(mensaje_ex);
 				}
 			}
 		});
 		thread.start();
+	}
+	/**
+	 * Builds the text shown by handlerError, the fixed opening line followed by detalle after a
+	 * blank line when there is one, and asks handlerError to show it. Called from the worker
+	 * thread in validarImpresora; the dialog itself appears on the main thread.
+	 */
+	private void notificarError(String detalle) {
+		message = "No se pudo Establecer el Dispositivo Seleccionado.";
+
+		if (detalle != null) {
+			message += "\n\n" + detalle;
+		}
+
+		FormPrinters.this.handlerError.sendEmptyMessage(0);
 	}
 	/**
 	 * Holds the thread started by Imprimiendo.
